The setters in MappingDataBean are awkward to read. Every parameter is the attribute name with a leading underscore, so IDE hints and generated documentation show names like _referenceCSVColumnId. Each body is squeezed onto the signature line behind uneven padding, and the comments are a bare Dutch "Zet ..." that says nothing about the argument. Please bring all the setters into ordinary Java bean form, with parameters named after their attributes and documented in English. Method names, parameter types and behaviour must stay exactly as they are, since other code and the XML mapping rely on them.

Every setter here follows one pattern: the parameter is the attribute name with an underscore in front, and the body copies it into the attribute. setActionId takes _actionId and runs actionId = _actionId, and the same shape repeats down to setFieldReferenceValue. The underscore exists only to keep the parameter from hiding the field. Java already has a standard answer to that, which is to qualify the field with this, so the prefix is an outdated workaround and not a meaningful name.

The cost falls mostly on whoever calls the setters. Parameter names are what an IDE shows while a call is being typed and what Javadoc prints in the method signature. At the moment that means _referenceCSVColumnValue or _retrieveRubriekAccount, which exposes an internal naming trick at the public surface of the bean.

The layout makes things worse. Each body sits on the signature line, in most cases pushed right by a run of spaces that looks as if it once aimed at a column and no longer reaches one. setField has a very wide gap before its brace while setSkipZeroBlankField has a narrow one. Five of the setters, the four id ones and setField, have no space after the opening parenthesis, and the rest do. None of that carries information, and it makes the one assignment that matters harder to find.

The comments do not help either. "Zet actionId." merely restates the method name in Dutch and gives Javadoc nothing to attach to the parameter. Once the parameter has the attribute's real name, a @param line is the natural place for the text, and English is the better language for a public class that may be read by people who do not know Dutch.

So I want each setter to name its parameter exactly like its attribute, assign with this.actionId = actionId and its equivalents, and put that assignment on its own line between the braces. The comment becomes a @param tag saying which attribute is set. All twenty-two setters get the same treatment, because leaving a few in the old form would make the class more confusing than it is today.

I considered keeping the bodies on one line and only renaming the parameters. That would be smaller, but a line such as a long signature followed by this.referenceCSVColumnValue = referenceCSVColumnValue is hard to scan, and the whole point is readability. With the assignment on its own line, the left and right sides can be compared at a glance, which is precisely what a reader needs to check when both sides share a name.

A neutral parameter name such as value, used everywhere, would also avoid the hiding without needing this. I prefer the attribute name, because it is the one that tells a caller something in a hint, and because it is what Java developers expect to find in a bean.

The one real hazard of this form is forgetting the qualifier. If setField took field and its body said field = field, it would compile, assign the parameter to itself and silently leave the attribute untouched. The underscore version cannot fail that way. I therefore have to make sure every one of the assignments has this on the left, and it is the first thing a reviewer should look for.

The getters are a separate matter. getFieldReferenceValue, which stands directly above the setters, simply returns its attribute; it has no parameter, so there is no name clash to resolve. Its line has padding of its own, but reflowing accessors that do not suffer from the naming problem would widen the work without serving it, so I leave them alone.

Compatibility looks safe. A parameter name is not part of a method's signature in Java, so existing calls compile as before and already compiled callers still link. MyMappingDataBean extends this class, and if it overrides any setter, that override remains valid because names and parameter types are untouched. Mapping_Impl reads the bean through its getters, which do not change at all.

The XML side should not notice either. JAXB finds properties through the names and types of the accessor pairs, not through parameter names, so setXMLPath still pairs with its getter and the unusual capitalisation in setFieldReferenceID stays. I keep the parameter spelled xMLPath, odd as it looks, because the aim is for it to match the attribute it sets. Only code that reads parameter names by reflection could see a difference, and that is improbable for a bean like this.

Two examples show that behaviour is the same. Calling setFieldReferenceID(42L) today binds 42 to _fieldReferenceID and copies it, leaving the attribute at 42; afterwards the parameter is called fieldReferenceID, the assignment goes through this, and the attribute is again 42. Calling setWrapField("true") stores the text "true" in both forms, because wrapField is a String and nothing in the setter interprets it.

Null and empty text also behave the same. setConversion(null) stores null now and will still store null, since neither form checks its argument. Adding a guard would be a change in behaviour that nobody has asked for, so the bodies remain single assignments.

A useful test sets a distinct value through every setter on one bean and then reads each attribute back through its getter. Distinct values matter: the ids should all differ, so a crossed assignment between, say, mappingId and levelId shows up. The booleans should be set to true and then to false, so a setter that assigns to itself cannot pass by matching whatever the attribute already held. Marshalling such a bean and reading it back would additionally confirm that the XML properties are unaffected.

@@ -182,113 +182,157 @@
 	public String getFieldReferenceValue()                         {return fieldReferenceValue;}
 
 	/**
-	* Zet actionId.
-	*/
-	public void setActionId(long _actionId)                      {actionId = _actionId;}
-
-	/**
-	* Zet mappingId.
-	*/
-	public void setMappingId(long _mappingId)                    {mappingId = _mappingId;}
-
-	/**
-	* Zet levelId.
-	*/
-	public void setLevelId(long _levelId)          {levelId = _levelId;}
-
-	/**
-	* Zet fieldId.
-	*/
-	public void setFieldId(long _fieldId)                      {fieldId = _fieldId;}
-
-	/**
-	* Zet columnHead.
-	*/
-	public void setColumnHead( String _columnHead)                   {columnHead = _columnHead;}
-
-	/**
-	* Zet fieldType.
-	*/
-	public void setFieldType( String _fieldType)                     {fieldType = _fieldType;}
-
-	/**
-	* Zet format.
-	*/
-	public void setFormat( String _format)                           {format = _format;}
-
-	/**
-	* Zet field.
-	*/
-	public void setField(String _field)                                      {field = _field;}
-
-	/**
-	* Zet oddField.
-	*/
-	public void setOddField( boolean _oddField)                        {oddField = _oddField;}
-
-	/**
-	* Zet translateTableId.
-	*/
-	public void setTranslateTableId( long _translateTableId)         {translateTableId = _translateTableId;}
-
-	/**
-	* Zet conversion.
-	*/
-	public void setConversion( String _conversion)               {conversion = _conversion;}
-
-	/**
-	* Zet wrapField.
-	*/
-	public void setWrapField( String _wrapField)                       {wrapField = _wrapField;}
-
-	/**
-	* Zet xMLPath.
-	*/
-	public void setXMLPath( String _xMLPath)                   {xMLPath = _xMLPath;}
-
-	/**
-	* Zet fixedValue.
-	*/
-	public void setFixedValue( String _fixedValue)                 {fixedValue = _fixedValue;}
-
-	/**
-	* Zet formatOriginal.
-	*/
-	public void setFormatOriginal( String _formatOriginal)         {formatOriginal = _formatOriginal;}
-
-	/**
-	* Zet skipZeroBlankField.
-	*/
-	public void setSkipZeroBlankField( boolean _skipZeroBlankField)    {skipZeroBlankField = _skipZeroBlankField;}
-
-	/**
-	* Zet referenceCSVColumnId.
-	*/
-	public void setReferenceCSVColumnId( long _referenceCSVColumnId) {referenceCSVColumnId = _referenceCSVColumnId;}
-
-	/**
-	* Zet referenceCSVColumnValue.
-	*/
-	public void setReferenceCSVColumnValue( String _referenceCSVColumnValue) {referenceCSVColumnValue = _referenceCSVColumnValue;}
-
-	/**
-	* Zet retrieveRubriekAccount.
-	*/
-	public void setRetrieveRubriekAccount( boolean _retrieveRubriekAccount) {retrieveRubriekAccount = _retrieveRubriekAccount;}
-
-	/**
-	* Zet fieldMasterFile.
-	*/
-	public void setFieldMasterFile( String _fieldMasterFile)       {fieldMasterFile = _fieldMasterFile;}
-
-	/**
-	* Zet fieldReferenceID.
-	*/
-	public void setFieldReferenceID( long _fieldReferenceID)       {fieldReferenceID = _fieldReferenceID;}
-
-	/**
-	* Zet fieldReferenceValue.
-	*/
-	public void setFieldReferenceValue( String _fieldReferenceValue) {fieldReferenceValue = _fieldReferenceValue;}
+	* @param actionId the actionId to set
+	*/
+	public void setActionId(long actionId) {
+		this.actionId = actionId;
+	}
+
+	/**
+	* @param mappingId the mappingId to set
+	*/
+	public void setMappingId(long mappingId) {
+		this.mappingId = mappingId;
+	}
+
+	/**
+	* @param levelId the levelId to set
+	*/
+	public void setLevelId(long levelId) {
+		this.levelId = levelId;
+	}
+
+	/**
+	* @param fieldId the fieldId to set
+	*/
+	public void setFieldId(long fieldId) {
+		this.fieldId = fieldId;
+	}
+
+	/**
+	* @param columnHead the columnHead to set
+	*/
+	public void setColumnHead(String columnHead) {
+		this.columnHead = columnHead;
+	}
+
+	/**
+	* @param fieldType the fieldType to set
+	*/
+	public void setFieldType(String fieldType) {
+		this.fieldType = fieldType;
+	}
+
+	/**
+	* @param format the format to set
+	*/
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
+	/**
+	* @param field the field to set
+	*/
+	public void setField(String field) {
+		this.field = field;
+	}
+
+	/**
+	* @param oddField the oddField to set
+	*/
+	public void setOddField(boolean oddField) {
+		this.oddField = oddField;
+	}
+
+	/**
+	* @param translateTableId the translateTableId to set
+	*/
+	public void setTranslateTableId(long translateTableId) {
+		this.translateTableId = translateTableId;
+	}
+
+	/**
+	* @param conversion the conversion to set
+	*/
+	public void setConversion(String conversion) {
+		this.conversion = conversion;
+	}
+
+	/**
+	* @param wrapField the wrapField to set
+	*/
+	public void setWrapField(String wrapField) {
+		this.wrapField = wrapField;
+	}
+
+	/**
+	* @param xMLPath the xMLPath to set
+	*/
+	public void setXMLPath(String xMLPath) {
+		this.xMLPath = xMLPath;
+	}
+
+	/**
+	* @param fixedValue the fixedValue to set
+	*/
+	public void setFixedValue(String fixedValue) {
+		this.fixedValue = fixedValue;
+	}
+
+	/**
+	* @param formatOriginal the formatOriginal to set
+	*/
+	public void setFormatOriginal(String formatOriginal) {
+		this.formatOriginal = formatOriginal;
+	}
+
+	/**
+	* @param skipZeroBlankField the skipZeroBlankField to set
+	*/
+	public void setSkipZeroBlankField(boolean skipZeroBlankField) {
+		this.skipZeroBlankField = skipZeroBlankField;
+	}
+
+	/**
+	* @param referenceCSVColumnId the referenceCSVColumnId to set
+	*/
+	public void setReferenceCSVColumnId(long referenceCSVColumnId) {
+		this.referenceCSVColumnId = referenceCSVColumnId;
+	}
+
+	/**
+	* @param referenceCSVColumnValue the referenceCSVColumnValue to set
+	*/
+	public void setReferenceCSVColumnValue(String referenceCSVColumnValue) {
+		this.referenceCSVColumnValue = referenceCSVColumnValue;
+	}
+
+	/**
+	* @param retrieveRubriekAccount the retrieveRubriekAccount to set
+	*/
+	public void setRetrieveRubriekAccount(boolean retrieveRubriekAccount) {
+		this.retrieveRubriekAccount = retrieveRubriekAccount;
+	}
+
+	/**
+	* @param fieldMasterFile the fieldMasterFile to set
+	*/
+	public void setFieldMasterFile(String fieldMasterFile) {
+		this.fieldMasterFile = fieldMasterFile;
+	}
+
+	/**
+	* @param fieldReferenceID the fieldReferenceID to set
+	*/
+	public void setFieldReferenceID(long fieldReferenceID) {
+		this.fieldReferenceID = fieldReferenceID;
+	}
+
+	/**
+	* @param fieldReferenceValue the fieldReferenceValue to set
+	*/
+	public void setFieldReferenceValue(String fieldReferenceValue) {
+		this.fieldReferenceValue = fieldReferenceValue;
+	}
 
 }
